The settings screen tests only ever take the confirming path. Nothing checks that backing out of the "initialize" confirmation leaves a player's progress alone, or that backing out of the mail confirmation opens no mail app. Nor does anything check that the sound dialog stores a toggle's net state rather than reacting to each tap. A destructive reset that fires on cancel would go unnoticed. Cover these paths. Keep every check the existing tests make, and let the reset tests share one way of seeding progress and reading it back.

The test class opens `TSSettings` from a fresh music player and drives it through `Acts`. There are three cases today. `soundTogglesPersist` opens the sound dialog, flips background music and vibration once each, presses `btn_ok` and checks that the flips are stored. `infoShareMailOtherAppsAndLanguage` walks through the info dialog, the mail confirmation, the other-apps link and the language picker. `initializeClearsProgressAfterConfirmation` seeds favourites, a stage score, a level and a rank, confirms the reset with `tv_left_btn`, waits for the toast and checks that all four kinds of progress are gone.

Each dialog case is tested only on its confirming branch. The reset is the only destructive action on this screen. The test proves it clears data when asked to. It does not prove it leaves data alone when the player backs out. If the cancel path of that confirmation ever ran the same clearing work, because a listener was wired to dismiss instead of to the left button, this class would stay green. The same gap applies to `iv_make`: a mail intent fired on cancel would not be caught.

The sound test has a smaller blind spot. Flipping each toggle once and seeing the stored value change cannot tell apart two designs. In one, the dialog tracks state and OK writes the current state. In the other, each tap writes an inversion of whatever was stored when the dialog opened. In the second design, two taps and then OK would still leave the setting flipped.

So the work is three new cases, plus a restructuring of the reset test so the new reset case does not copy its seeding. The seeding is fifteen lines of opening databases, inserting rows and closing them. The read-back in the existing test is another eleven lines in the same pattern. A cancel case needs both: seed, read, cancel, read again, compare. Pasting all of that twice would make the class hard to follow. I'd rather move seeding into a `seedProgress()` helper and the read-back into a `progress()` helper. The helper returns the four numbers in a fixed order: last cleared stage of category 1, current level, number of stored ranks, number of saved favourites. The expected post-reset state becomes a constant `CLEARED` of `{ 0, 1, 0, 0 }`.

I considered keeping the individual `assertEquals` lines in the confirm test and giving only the new test the array helper. Then the two reset tests would describe the same state in two forms, and a future change to what "progress" means would have to be made twice. The array form loosens nothing. `assertArrayEquals(CLEARED, progress())` fails exactly when any of the four old assertions would have failed, and it reports the differing index. The explanatory comment that 0 means no stage of category 1 is cleared and that the level falls back to 1 moves onto `CLEARED`, where those numbers now live. The seeding comment moves onto `seedProgress()` and is reworded from "the reset" to "a reset", since two tests now use it.

The helpers open fresh `TSLevelDB` and `TSRankingDB` objects and call `TSStageDB.getInstance` each time. The existing test already reopens instances after closing them. Creating a new `TSLevelDB` per read is the way the file already constructs one, so I expect it to behave the same. I mark both helpers `throws Exception`, like the test methods, so any checked exception from the database classes passes through unchanged.

For the cancel path I don't want to guess at a view id for a second dialog button. The file only ever uses `tv_left_btn` on these confirmations. I call `cancel()` on `ShadowDialog.getLatestDialog()` instead. That is the platform's back-out path and works whether or not the dialog is marked cancelable. After it I run `Acts.idle(0)`, as the info test does after a button click, so posted work gets a chance to run before the checks. The reset cancel case then asserts three things: the dialog is no longer showing, no toast appeared (`ShadowToast.getLatestToast()` is null, the counterpart of the `!= null` wait in the confirm test), and `progress()` equals what it read before opening the screen.

An unchanged comparison is only meaningful if seeding actually produced something other than the cleared state. If `seedProgress()` silently did nothing, before and after would both be `{ 0, 1, 0, 0 }` and the test would pass for the wrong reason. So the cancel case first asserts `assertFalse(Arrays.equals(CLEARED, before))`. With the seed as written, level 3 is inserted and a rank is stored, so `before` is probably something like `{ x, 3, 1, n }`. Under the confirm test that becomes `{ 0, 1, 0, 0 }`. Under the cancel test it must stay `{ x, 3, 1, n }`. I do not hard-code those seeded values, because the exact result of `getLastClearStage(1)` after `insertNewScoreNormal(1, 1200, "p", 25, 1)` and the count `Acts.favourites(2)` produces belong to other classes. Comparing before and after avoids depending on them.

The mail cancel case is simpler. A fresh `TSSettings` has started no activity. After clicking `iv_make` and cancelling the dialog, `shadowOf(s).getNextStartedActivity()` must be null, and the dialog must not be showing. This is the mirror of the existing assertion, which expects a `message/rfc822` intent after `tv_left_btn`. I keep it as its own test rather than appending it to the long info test. That test consumes started activities one by one, and a cancel step in the middle would make a failure there hard to attribute.

The sound case taps `iv_background` twice and `iv_vibration` twice, then presses `btn_ok`, and expects all three preferences to equal their values from before the screen opened. Today's test expects `!music` and `!vibration` after single taps. This one expects `music` and `vibration` after double taps. Sound is untouched in both, so it is still compared to its starting value. The dialog-closed check after OK is repeated, because a toggle that dismissed the dialog early would otherwise hide behind the final taps.

The imports need `assertArrayEquals` and `assertNull` from JUnit and `java.util.Arrays` for the seeding sanity check. Nothing outside this class changes. `open()` keeps its signature, and `Acts`, the database classes and `ShadowToast` are used only in ways the file already uses them, plus `Dialog.cancel()` from the platform.

Tests remain independent. Robolectric resets the application between tests, and `open()` clears the player singleton. Each new case calls `Acts.installed()` first, exactly as the existing ones do, so the order of execution does not matter.

@@ -1,7 +1,9 @@
 package com.ralnelia.game.ordering.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.ralnelia.game.ordering.util.MultiLangRcs;
 import com.ralnelia.game.ordering.util.TSGameBGMPlayer;
 import com.ralnelia.game.ordering.view.TSLanguageSelDialog;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -37,6 +41,48 @@
 		return Robolectric.buildActivity(TSSettings.class).setup().get();
 	}
 
+	// What a reset leaves behind, in the order progress() reads it. 0 means no stage of category
+	// 1 is cleared. The level falls back to 1. No rank and no favourite remain.
+	static final int[] CLEARED = { 0, 1, 0, 0 };
+
+	// Each kind of progress is seeded so a reset can be seen to clear it: favourites, a cleared
+	// stage, level 3 and a stored rank.
+	void seedProgress() throws Exception {
+		Acts.favourites(2);
+		TSStageDB stage = TSStageDB.getInstance(Acts.app());
+		stage.open();
+		stage.insertNewScoreNormal(1, 1200, "p", 25, 1);
+		stage.close();
+		TSLevelDB level = new TSLevelDB(Acts.app());
+		level.open();
+		level.insertLevel(3);
+		level.close();
+		TSRankingDB ranking = new TSRankingDB(Acts.app());
+		ranking.open();
+		RankInfo rank = new RankInfo();
+		rank.mRank = 7;
+		ranking.insertTodayRanking(rank);
+		ranking.close();
+	}
+
+	// The last cleared stage of category 1, the current level, the stored ranks and the saved
+	// favourites, in that order.
+	int[] progress() throws Exception {
+		TSStageDB stage = TSStageDB.getInstance(Acts.app());
+		stage.open();
+		int lastClear = stage.getLastClearStage(1);
+		stage.close();
+		TSLevelDB level = new TSLevelDB(Acts.app());
+		level.open();
+		int curLevel = level.getCurLevel();
+		level.close();
+		TSRankingDB ranking = new TSRankingDB(Acts.app());
+		ranking.open();
+		int ranks = ranking.getRankingInfos().size();
+		ranking.close();
+		return new int[] { lastClear, curLevel, ranks, Acts.saved().size() };
+	}
+
 	@Test
 	public void soundTogglesPersist() throws Exception {
 		TSPreference pref = Acts.installed();
@@ -52,6 +98,24 @@
 		// Nothing here flips the sound setting, so it must come back unchanged.
 		assertEquals(sound, pref.isOnSound());
 		assertEquals(!vibration, pref.isOnVibration());
+	}
+
+	@Test
+	public void soundTogglesTappedTwiceChangeNothing() throws Exception {
+		TSPreference pref = Acts.installed();
+		boolean music = pref.isOnBackMusic(), sound = pref.isOnSound(), vibration = pref.isOnVibration();
+		TSSettings s = open();
+		// Each toggle is tapped twice, so OK must store the settings as they were.
+		Acts.click(s, "iv_sound");
+		Acts.tap("iv_background");
+		Acts.tap("iv_background");
+		Acts.tap("iv_vibration");
+		Acts.tap("iv_vibration");
+		Acts.tap("btn_ok");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(music, pref.isOnBackMusic());
+		assertEquals(sound, pref.isOnSound());
+		assertEquals(vibration, pref.isOnVibration());
 	}
 
 	@Test
@@ -87,25 +151,21 @@
 	}
 
 	@Test
+	public void cancelledMailConfirmationStartsNothing() throws Exception {
+		Acts.installed();
+		TSSettings s = open();
+		Acts.click(s, "iv_make");
+		// Backing out of the dialog instead of pressing its left button must not open a mail app.
+		ShadowDialog.getLatestDialog().cancel();
+		Acts.idle(0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void initializeClearsProgressAfterConfirmation() throws Exception {
 		Acts.installed();
-		// Each kind of progress is seeded so the reset can be seen to clear it: favourites, a
-		// cleared stage, level 3 and a stored rank.
-		Acts.favourites(2);
-		TSStageDB stage = TSStageDB.getInstance(Acts.app());
-		stage.open();
-		stage.insertNewScoreNormal(1, 1200, "p", 25, 1);
-		stage.close();
-		TSLevelDB level = new TSLevelDB(Acts.app());
-		level.open();
-		level.insertLevel(3);
-		level.close();
-		TSRankingDB ranking = new TSRankingDB(Acts.app());
-		ranking.open();
-		RankInfo rank = new RankInfo();
-		rank.mRank = 7;
-		ranking.insertTodayRanking(rank);
-		ranking.close();
+		seedProgress();
 
 		TSSettings s = open();
 		Acts.click(s, "iv_initialize");
@@ -113,16 +173,24 @@
 		// Initializing ends with a toast, so the test waits for it before reading the databases.
 		Acts.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(MultiLangRcs.getString(s, "init_completed"), ShadowToast.getTextOfLatestToast());
-		stage.open();
-		// 0 means no stage of category 1 is cleared. The level falls back to 1.
-		assertEquals(0, stage.getLastClearStage(1));
-		stage.close();
-		level.open();
-		assertEquals(1, level.getCurLevel());
-		level.close();
-		ranking.open();
-		assertEquals(0, ranking.getRankingInfos().size());
-		ranking.close();
-		assertEquals(0, Acts.saved().size());
+		assertArrayEquals(CLEARED, progress());
+	}
+
+	@Test
+	public void initializeKeepsProgressWhenCancelled() throws Exception {
+		Acts.installed();
+		seedProgress();
+		int[] before = progress();
+		// Without this the test could pass even if nothing had been seeded.
+		assertFalse(Arrays.equals(CLEARED, before));
+
+		TSSettings s = open();
+		Acts.click(s, "iv_initialize");
+		// Backing out of the confirmation must neither reset anything nor announce a reset.
+		ShadowDialog.getLatestDialog().cancel();
+		Acts.idle(0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertArrayEquals(before, progress());
 	}
 }
